The auth tests mix their scenarios with plumbing. The token-refresh test builds its own log handler inline and only takes it off OkHttp's logger on the last stretch, so a failure before that leaves it attached for the rest of the JVM. The bearer-header test compares two lists by position, so a mismatch does not say which path it belongs to. Please tidy both so each test reads as its scenario, the log capture is always cleaned up, and a header mismatch names its path. Every existing check must remain, and no app code changes.

The refresh test opens with setup that has nothing to do with tokens. It creates a StringBuilder, declares an anonymous java.util.logging Handler with three overrides, explains in a comment why a handler is needed, and registers it on OkHttp's logger. Only then does it store a session and launch the app. The matching removeHandler call sits much further down, after the wait for the login text, so a reader has to hold the two halves together across the whole scenario.

That distance is also the cause of a real weakness. The removal is an ordinary statement with no finally around it. The scenario before it waits on the UI and asserts as it goes, and any of those steps can throw. When one does, the removal never runs, and the handler stays on a logger that is shared by the whole JVM. Later tests in the same process then keep appending to a buffer nobody reads.

A try/finally inside the test would close that gap, but it would indent the entire scenario and leave the plumbing where it is. A helper taking a lambda has the same cost. The class already relies on a JUnit rule for the app, so a second rule fits what is there. ExternalResource calls its after method in a finally block, which is exactly the guarantee wanted here, and it comes from the JUnit library the tests already use.

As a concrete case, suppose the wait for "Sign in with Google" times out. Under the present lines the exception leaves the method before removeHandler, and the logger still carries the handler afterwards. With the rule, the same timeout leaves the test body, after runs, and the handler is gone before the next test starts. When everything passes, the handler goes on before the body and comes off after it, so the messages examined are those logged up to the point where the test reads them, as now.

Reading needs some care, because the present code detaches the handler before it looks at the buffer, while a rule still has it attached at that moment. OkHttp can log from its own threads, so a late message could arrive during the check. I therefore back the rule with a StringBuffer and have the test take a String copy of it once, in the place where the removal stands today. The assertions then work on a fixed value, and since they only use the in operator on something called logged, they need no rewording.

I also keep the Logger in a property of the rule. The log manager holds loggers only weakly, so a strong reference for the length of the test makes it certain that the handler is added to and removed from the same object. One side effect is that the handler is now attached for every test in the class, not only for the one that reads it. That costs a little string appending and changes no outcome, because the other tests never ask for the text.

The header check has a different awkwardness. It collects Authorization values in a list while looping over three paths, then compares that list with null, null and "Bearer tok-1". The paths live in the loop and the expectations live in the assertion, tied together only by position. If user/points went out bare, the failure would show three nulls against two nulls and a token, and the reader would have to count to find the culprit.

I prefer a map from path to expected header, with the actual values produced from the same keys. In that same failure the message shows user/points=null against user/points=Bearer tok-1, which says what is wrong directly. When the interceptor behaves, both maps hold null for auth/google/user and auth/refresh-token and "Bearer tok-1" for user/points, so the test passes for the same reason as today. Requests still go out in the same order, since mapOf keeps insertion order.

Sending the request moves into a small function that takes one path and an interceptor. It still collects into a list and returns the single element, not a nullable variable, because a variable left at null would look just like a request without a header. With single, a recording interceptor that never ran or ran twice raises an exception, so the strictness that the old list length gave is kept. The function builds a client per path instead of sharing one; for three short requests that is a fair price for having no state between them. Its parameter is the general Interceptor type, which needs an import next to the other OkHttp ones.

These are tests, so what has to be pinned down is that no check becomes weaker. The refresh call must still appear in the log, neither accessToken nor Bearer may appear there, and all three paths keep their expected header. The comment about the hand-built client stays true, since the function stands just below that test. The rule class has to be public, because JUnit needs public access to a rule and Kotlin does not let a public property expose a private type.

@@ -14,6 +14,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -29,17 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCallsTest {
     @get:Rule val app = AppRule()
+    @get:Rule val okHttpLog = OkHttpLogRule()
 
     @Test fun expiredTokenIsRefreshedAndBlockedAccountSignsOut() {
-        val logged = StringBuilder()
-        val okHttpLog = object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // OkHttp logs through java.util.logging, so a handler on its logger collects every logged
-        // message into the buffer checked at the end.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
         app.storeSession()
         // Home's calls are done before the token expires, so none of them is still in flight below.
         app.launch().waitForText("Install Puzzle Quest")
@@ -54,7 +48,7 @@
         app.backend.user("ana@example.com")!!.blocked = true
         app.tab("Withdraw")
         app.waitForText("Sign in with Google")
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
+        val logged = okHttpLog.text()
         // The HTTP log shows the calls but neither the tokens nor the bodies that carry them.
         assertTrue("--> POST" in logged && "auth/refresh-token" in logged)
         // The tokens travel in the Authorization header and in the refresh bodies, so neither may
@@ -86,14 +80,40 @@
         // built by hand so that the header it adds can be read.
         runBlocking { session.saveSession("tok-1", "rt-1", "Ana Lopez", "") }
         val repo = app.onActivity { it.authRepository }
+        // The two auth paths go out without a header, and user/points carries the stored token.
+        val expected = mapOf("auth/google/user" to null, "auth/refresh-token" to null, "user/points" to "Bearer tok-1")
+        assertEquals(expected, expected.mapValues { authorizationSentTo(it.key, AuthInterceptor { repo }) })
+    }
+
+    /** Posts to [path] through [interceptor] and returns the Authorization header that went out, if any. */
+    private fun authorizationSentTo(path: String, interceptor: Interceptor): String? {
         val sent = mutableListOf<String?>()
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { repo })
+        val client = OkHttpClient.Builder().addInterceptor(interceptor)
             .addInterceptor { sent += it.request().header("Authorization"); it.proceed(it.request()) }.build()
-        for (path in listOf("auth/google/user", "auth/refresh-token", "user/points")) {
-            val url = System.getProperty("xtrarewards.baseUrl") + path
-            client.newCall(Request.Builder().url(url).post("{}".toRequestBody()).build()).execute().close()
+        val url = System.getProperty("xtrarewards.baseUrl") + path
+        client.newCall(Request.Builder().url(url).post("{}".toRequestBody()).build()).execute().close()
+        // single() also fails when the request was not recorded exactly once.
+        return sent.single()
+    }
+
+    /**
+     * Collects what OkHttp logs while a test runs. OkHttp logs through java.util.logging, so a
+     * handler on its logger receives the messages. It is removed again even when the test fails.
+     */
+    class OkHttpLogRule : ExternalResource() {
+        // OkHttp may log from its own threads while the test reads, hence a synchronized buffer.
+        private val messages = StringBuffer()
+        private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        private val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages.append(record.message).append('\n') }
+            override fun flush() {}
+            override fun close() {}
         }
-        // The two auth paths go out without a header, and user/points carries the stored token.
-        assertEquals(listOf(null, null, "Bearer tok-1"), sent)
+
+        override fun before() { logger.addHandler(handler) }
+        override fun after() { logger.removeHandler(handler) }
+
+        /** A copy of everything logged so far. */
+        fun text(): String = messages.toString()
     }
 }
